When the platform's readiness flips, a listener that throws stops the notification: every listener after it never learns of the change. On the drop to not-ready, the same failure also makes pollState report ready even though the platform has just gone inactive. Each registered listener should hear of every flip, and pollState should return the state it actually switched to.

pollState keeps an active flag and walks the stateListeners list whenever that flag flips. It clears the flag after 10 s without a ready poll and sets it on the first ready poll while inactive. Both walks run inside the method's single try block, and the catch returns true for any Exception. So if one onStateChanged call throws, the loop stops at that listener, and whatever comes after it is skipped. The flag has already changed, so the next poll sees no transition, and the skipped listeners are never told. On the falling edge the exception also lands in the catch, so pollState returns true in the same call that set active to false.

Take a concrete case: active is true, lastPollTime is 0, and two listeners are registered, the first of which throws a RuntimeException. A not-ready poll at 10000 ms sets active to false, calls the first listener, and jumps to the catch, returning true. The second listener never gets false. A poll at 11000 ms then finds active false and isReady false and returns false with no notification. The flip has happened, but the second listener still believes the platform is ready. After the fix, the same 10000 ms poll calls both listeners, the second receives false, and pollState returns false. On a rising edge with the same listeners, the second one currently never receives true. After the fix it does, and the return value stays true.

I want the fault contained per listener. Wrapping only the whole loop in another try would still drop everyone after the thrower. Reordering so the flag changes after notification would make the same failing listener run on every poll. So I am moving the two identical loops into one private helper that calls each listener in its own try. Folding the two loops together also keeps the rising and falling edges from drifting apart later.

There is one trap. ArrayList's iterator checks for concurrent modification in next() before it advances the cursor. If it.next() sat inside the per-listener try, a listener that registers another listener mid-walk would make next() throw forever, and the loop would spin. So the listener is fetched outside the try and only the onStateChanged call is guarded. A ConcurrentModificationException still escapes to pollState's catch, which is what happens today.

The catch comment in pollState currently says listener exceptions are reported as ready. That is no longer true, so it has to say that only a failure such as one from isReady is reported as ready. Nothing else in pollState changes: the 10000 ms grace period, the timestamps and the order of notification stay as they are. Subclasses that only implement isReady see no difference. Tests should pin down three things: with a throwing first listener and a recording second one, the second receives false and the falling poll returns false; the same setup on a rising edge delivers true to the second listener; and an isReady that throws still makes pollState return true.

@@ -38,10 +38,7 @@
                     // poll at 5000 ms still returns true; one at 10000 ms lands here, notifies
                     // false and returns false.
                     this.active = false;
-                    Iterator it = this.stateListeners.iterator();
-                    while (it.hasNext()) {
-                        ((StateListener) it.next()).onStateChanged(false);
-                    }
+                    notifyStateListeners(false);
                     return false;
                 } else {
                     return true;
@@ -51,15 +48,30 @@
             } else {
                 this.lastPollTime = ts;
                 this.active = true;
-                Iterator it2 = this.stateListeners.iterator();
-                while (it2.hasNext()) {
-                    ((StateListener) it2.next()).onStateChanged(true);
-                }
+                notifyStateListeners(true);
                 return true;
             }
         } catch (Exception e) {
-            // Any exception, whether from isReady or from a listener, is reported as ready.
+            // An exception from isReady is reported as ready; listener failures are absorbed
+            // while notifying and do not change the returned state.
             return true;
+        }
+    }
+
+    /**
+     * Tells every StateListener about a flip of the active flag. A listener that throws is skipped
+     * so the ones after it still hear of the change, and its failure does not reach pollState.
+     */
+    private void notifyStateListeners(boolean state) {
+        Iterator it = this.stateListeners.iterator();
+        while (it.hasNext()) {
+            // Fetched outside the try so a failing next() cannot loop without advancing.
+            StateListener listener = (StateListener) it.next();
+            try {
+                listener.onStateChanged(state);
+            } catch (Exception e) {
+                // A failing listener must not hide the change from the rest.
+            }
         }
     }
 
